When a reload is requested on the votes screen while the vote choice details are open, the vote list is left out and nobody catches up on it later. The user goes back and finds the list as it was before the reload, which can be wrong, for example after switching to another student. A reload that leaves out the list should be made up for when the user returns to the first screen, once however many were requested, and also when the activity is recreated in between. Reloads requested while the details are closed should load the list immediately, as today.

The gap is in reloadData. It calls super.reloadData(showSkeleton) and then calls viewModel.loadVoteList() only if currentFragmentIsFullVoteChoiceList() returns false. When that check returns true, nothing else happens: there is no else branch, and no field records that the vote list was left out. The header comment describes the skip as intended, but it says nothing about what becomes of the list afterwards.

Skipping at that moment is reasonable, because the user is looking at the details and not at the list. What is missing is the second half. Once the user goes back, the list still shows whatever was loaded before the reload. StudentsListAdapter and StudentNamesBottomSheet both take a VotesActivity, so a change of student probably ends in this reload. In that case the stale list may even belong to the previously selected student.

I want to keep the skip and remember that a load is owed. A single Boolean, isVoteListReloadPending, is enough, because loadVoteList() takes no arguments and there is nothing else to store about the request. A counter or a queue would only invite repeated loads of the same list. The showSkeleton value does not need to be kept either, since only super.reloadData receives it, and that call still happens at the time of the request.

The simplest alternative is to drop the condition and always load. That would change what happens while the details are open, and the view model may well treat that state specially, so I leave the condition alone. Another option is to load straight after the pop in the back handling. However, popBackStack() is asynchronous, so the load would start before the first screen is back, and a pop triggered from anywhere else would be missed.

A back stack listener avoids both problems. It runs after the fragment manager has changed its back stack, whoever asked for the change. The first fragment goes in through replaceFragment, which commits without addToBackStack, so a backStackEntryCount of 0 means that the first screen is showing. I use that count in the listener instead of calling currentFragmentIsFullVoteChoiceList() again. A popped fragment with an exit animation can still be found by its tag for a short while, and the listener could then wrongly conclude that the details are open.

Take reloadData(true) with the details open and one back stack entry. Under the present lines the check returns true, the condition is false, and loadVoteList() is not called. When the entry is popped the count goes from 1 to 0, and still nothing loads. Under the new lines the same call sets isVoteListReloadPending to true. The pop then brings the count to 0, the listener calls loadPendingVoteList(), and the view model receives exactly one loadVoteList() call.

Now take reloadData(false) with no details fragment under the tag. The check returns false, and both the present and the new lines call viewModel.loadVoteList() immediately after the super call. The new lines also reset the flag, which matters if an older request is still owed: this load already covers it, so the next return to the first screen must not load again. For that reason both paths go through one private loadVoteList() that clears the flag before it asks the view model.

Several reloads during one visit to the details just set the flag to true again, so three requests still lead to one load. Opening the details also fires the listener, but the count is then 1 and nothing happens. If the stack is deeper, the owed load waits until the count reaches 0, unless a reload with the details closed loads the list earlier. A return with nothing owed does not load anything, so ordinary navigation causes no extra requests.

Recreation needs its own handling. The fragment manager restores the details fragment, and onCreate adds MainVotesFragment only when savedInstanceState is null, so the user can rotate the device while the details stay open. A plain field would be false in the new activity instance and the owed load would be lost again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, the value is false.

I read the flag before super.onCreate, next to the binding. Should the base class ever request a reload from its own onCreate, the value set by that request is then not overwritten by the restored one. The listener is registered after setupObservers(), at the end of onCreate. Each activity instance has its own fragment manager, so registering once per onCreate does not pile up listeners across recreations.

One consequence for the user is that returning to the first screen can now start a load that did not happen before. That is the purpose, and it only happens when a reload was actually skipped. The late load calls only the view model and does not repeat super.reloadData, so whatever the base class does for a reload still happens once per request. If the user leaves the activity altogether while a load is owed, the flag disappears with the activity, which is fine because there is no list left to refresh.

A test should open the details, call reloadData twice, and check that loadVoteList() has not been called. It should then pop the back stack and expect exactly one call, and a second visit without a reload should add none. Another case should recreate the activity between the reload and the pop and still expect the single call. A last case should call reloadData with the details closed and expect an immediate load, with nothing owed afterwards. The header comment needs a sentence on this as well, because its present text reads as if a skipped list is simply dropped.

@@ -3,6 +3,8 @@
  * model messages as long toasts. The view model is created inside getBaseViewModel, so the base
  * class must call that method during super.onCreate before this class reads viewModel. Reloads
  * skip the vote list while a VoteChoiceDetailsFragment is found under MainVotesFragment.TAG.
+ * A skipped list is remembered, also across recreation, and loaded once when the back stack is
+ * empty again, which means that the first screen is showing.
  * Leaving the screen returns an OK result that carries the load and student-change flags.
  */
 package quateza.app.schoolapp.ui.vote.view.activity
@@ -29,10 +31,17 @@
 
     private lateinit var viewModel: VotesViewModel
 
+    // True after a reload has skipped the vote list, until the list is loaded again.
+    private var isVoteListReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, so getActivityBinding already has a root
         // if the base class asks for it there.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_votes)
+        // The flag is restored before super.onCreate too, so a reload requested by the base class
+        // there is not overwritten by the saved value.
+        isVoteListReloadPending =
+            savedInstanceState?.getBoolean(KEY_VOTE_LIST_RELOAD_PENDING) ?: false
         super.onCreate(savedInstanceState)
         // When the check fails, the method stops before adding a fragment or observers.
         if (!viewModel.checkUserAuthentication()) return
@@ -41,12 +50,24 @@
         if (savedInstanceState == null) replaceFragment(MainVotesFragment().newInstance())
         viewModel.handleDisplayHeaderUserData()
         setupObservers()
+        setupBackStackListener()
     }
 
     private fun setupObservers() {
         viewModel.showMessage.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
+    }
+
+    private fun setupBackStackListener() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // The first fragment is not on the back stack, so an empty stack means that it is
+            // showing. The tag is not checked here, because a popped fragment can still be found
+            // by its tag while its exit animation runs.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                loadPendingVoteList()
+            }
+        }
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -60,6 +81,12 @@
 
     override fun getActivityBinding() = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details screen survives recreation, so the load it holds back has to survive too.
+        outState.putBoolean(KEY_VOTE_LIST_RELOAD_PENDING, isVoteListReloadPending)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(binding.activityVotesContainerFrameLayout.id, fragment)
@@ -68,9 +95,24 @@
 
     override fun reloadData(showSkeleton: Boolean) {
         super.reloadData(showSkeleton)
-        if(!currentFragmentIsFullVoteChoiceList()) {
-            viewModel.loadVoteList()
+        if (currentFragmentIsFullVoteChoiceList()) {
+            // The list is not showing now. The back stack listener loads it when the user returns.
+            isVoteListReloadPending = true
+        } else {
+            loadVoteList()
         }
+    }
+
+    private fun loadPendingVoteList() {
+        if (isVoteListReloadPending) {
+            loadVoteList()
+        }
+    }
+
+    private fun loadVoteList() {
+        // Any load covers the reloads skipped so far, so none of them is owed afterwards.
+        isVoteListReloadPending = false
+        viewModel.loadVoteList()
     }
 
     private fun currentFragmentIsFullVoteChoiceList(): Boolean {
@@ -101,4 +143,9 @@
         finish()
     }
 
+    companion object {
+        // Key of the saved instance state entry for isVoteListReloadPending.
+        private const val KEY_VOTE_LIST_RELOAD_PENDING = "vote_list_reload_pending"
+    }
+
 }
